Attached pictures on the draft editing screen are kept only in memory, so they disappear whenever the activity is recreated. After a rotation, or when the system kills the app while the camera or album is in front, the thumbnails come back empty and a later publish sends no photos. The typed text survives, which makes the loss easy to miss. An answer to a publish already in flight is also ignored after recreation. Attached pictures and the pending publish should survive recreation, and the stored request format must stay unchanged.

The screen holds its attachments in `pics`, a plain `ArrayList<ImgStateInfo>` field that starts empty. Every picture arrives through `addPic`, which wraps the Uri's string form in a new `ImgStateInfo` and rebuilds the thumbnail fragment. Nothing writes this list anywhere, so its lifetime is the lifetime of the activity instance. Android destroys that instance on every configuration change. It can also destroy the whole process while another app is in front. The camera and album intents started from `onPickFromOther` are exactly that kind of moment.

The text field behaves differently. An `EditText` with an id saves and restores its own content, so after a rotation the user sees their text but an empty thumbnail row. `publish` then builds `photo` from the empty list. The post goes out with an empty photo array and looks successful, and that is worse than an outright failure.

`reqStr` has the same weakness and a different symptom. It is the only link between a publish and its answer. `onEventMainThread` handles an event only when `event.getReq().equals(reqStr)`. A fresh instance has `reqStr` null, so an answer that arrives after a rotation is silently dropped. The screen never finishes, and the user is likely to tap publish again and post the same content twice.

I want both fields to outlive the instance, and the saved instance state bundle is the natural carrier. `ImgStateInfo` is a bean from the picture-show package. I would rather not depend on whether it happens to be Parcelable or Serializable. The field comment on `pics` already says each entry is just the string form of a Uri, and `addPic` shows that `new ImgStateInfo(uri.toString())` is all it takes to make one. `publish` reads that same string back with `getAbsPath()`. Saving the list as an `ArrayList<String>` of those strings is therefore lossless. Restoring means calling the same constructor that `addPic` uses. `reqStr` is a plain string and goes in with `putString`.

The question is where to restore. `init` runs as `@AfterViews` and gets no bundle. AndroidAnnotations also offers `@InstanceState`, but that would need a second list of strings mirrored next to `pics`, plus a rule for keeping the two in step. It would also make `reqStr` package-visible only to satisfy the generator. Overriding `onCreate(Bundle)` directly is simpler. The generated subclass most likely calls `super.onCreate(savedInstanceState)` first and only then `setContentView`, which triggers `init`. If so, restoring in my `onCreate` after calling `super` fills `pics` before `showThumbs` builds the first fragment. `init` then needs no change at all. I still need to check that ordering against the generated class.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment manager and views keep saving their own state, and then write the two keys. The keys are two private string constants placed next to the request codes. These are purely local bundle keys, not anything a server or database sees. The JSON that `publish` builds keeps its fields, their order and the nested photo string exactly as they are.

The process-death case needs care. When the camera returns after the process was killed, the activity is recreated with its saved state. `onCreate` and therefore `init` run before `onActivityResult` delivers the result. So `onCamera` or `onAlbum` appends the new picture to the restored list, and the user sees all their pictures plus the new one. Today they would see only the new one.

Camera pictures have another subtlety. Their Uri points at a JPEG that `onCamera` wrote under `getCacheDir()`. A restored `file://` string only makes sense if that file still exists. The cache directory normally survives a process restart, but the system may clear it under storage pressure. That would leave a stale entry, much as an album Uri can go stale if the image is deleted. I accept that rather than add existence checks, since the list already holds whatever Uri it was given.

After recreation, the fragment manager probably restores the old `ThumbFragment` from its own saved state. That copy would have lost the listener set in `showThumbs`, because `setOnPickThumbListener` is a plain call. This is harmless. `init` calls `showThumbs`, which uses `replace` on the thumbs container and swaps the restored fragment for a fresh one built from the restored list, with the listener attached. One side effect is that the container is made visible again even if `onPickThumb` had hidden it. That already happens today and is outside this task.

Restoring `reqStr` matters only if the answer is actually delivered to the new instance. Event bus registration probably lives in `BaseActivity`. An event posted in the short window between the old instance unregistering and the new one registering is lost either way. I am not trying to fix that here. The gain is that any answer arriving after the new instance is up, which covers a slow network during a rotation, now finishes the screen or shows `error_desc` as intended. `getString` on a bundle without the key returns null, so a first start behaves exactly as today. The restore path checks the string list for null before iterating it.

Take a concrete case. The user attaches two album pictures, say `content://media/external/images/media/12` and `content://media/external/images/media/34`, and then rotates. With the present lines, `pics` in the new instance is empty and the thumbnail fragment shows nothing. A publish with the text "hello" sends a `photo` value of `[]`. With the change, `onSaveInstanceState` stores both strings in order. `onCreate` rebuilds two `ImgStateInfo` entries, `showThumbs` shows both, and `photo` becomes a two-element array whose urls are those two strings, in the order they were added.

A second case: the user publishes, so `reqStr` holds the serialized JSON, and rotates before the answer arrives. Today the new instance compares the answer's request string with null, the comparison is false, and the screen just stays. After the change, `reqStr` comes back as the same string. When the answer arrives with `succeed` equal to 1, the screen finishes, and otherwise the error text shows.

Several comments need updating. The file header and the two field comments describe `pics` and `reqStr` without saying how long they live. Once this state is kept they should say so, and the `reqStr` note about staying null still holds on a first start. The new `onCreate` should also state why restoring there is early enough for `init`.

A Robolectric test fits the existing one that starts `EditShowActivity_` with an editor intent and feeds it a picked Uri. It should attach a picture, save the instance state, create a new controller from that bundle, and publish. It should then assert that the request sent carries the picture's Uri in its photo array. A second case should set up a publish, recreate, post a `ResultTmp` whose request equals the saved string and whose status succeeded, and check that the recreated activity is finishing. A first start with no bundle should still behave exactly as before.

@@ -3,13 +3,16 @@
  * or album, and posts both as one JSON request. Each added picture is appended to pics and the
  * ThumbFragment is rebuilt from that list. publish builds the request string, keeps it in reqStr
  * and hands it to GYService; onEventMainThread later matches answers against reqStr, finishing the
- * screen on success and showing the error text otherwise.
+ * screen on success and showing the error text otherwise. The attached pictures and the last
+ * request string are kept in the saved instance state, so recreating the activity, for example on
+ * rotation or after the system killed it while the camera or album was open, keeps both.
  */
 package com.evdera.xdddd.ui.info;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
      * Request codes that route startActivityForResult answers to onCamera and onAlbum.
      */
     private static final int REQUEST_CAMERA = 0, REQUEST_ALBUM = 1;
+    /**
+     * Bundle keys under which pics and reqStr survive when the activity is recreated.
+     */
+    private static final String STATE_PICS = "pics", STATE_REQ = "reqStr";
     @Extra
     long draftId;
     @ViewById
@@ -75,14 +82,26 @@
     private DraftsEntity draft;
     /**
      * Attached pictures in the order added, each stored as the string form of a Uri rather than a
-     * file path.
+     * file path. Those strings are saved with the instance state and turned back into entries
+     * when the activity is recreated.
      */
     private final ArrayList<ImgStateInfo> pics = new ArrayList<>();
     /**
      * Last request string sent by publish, used to pick its answer out of all ResultTmp events; it
-     * stays null until a publish succeeds in building one.
+     * stays null until a publish succeeds in building one, and is restored from the instance state
+     * so an answer arriving after recreation is still matched.
      */
     private String reqStr;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content view, and with it init and showThumbs, comes only after this returns, so
+        // the first thumbnail fragment is already built from the restored pictures.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -101,6 +120,33 @@
         // made visible again even if onPickThumb had hidden it.
         getSupportFragmentManager().beginTransaction().replace(R.id.thumbs, fragment).commit();
         thumbs.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri strings are stored, in the order added; restoreState rebuilds each entry
+        // the same way addPic does.
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImgStateInfo pic : pics) {
+            uris.add(pic.getAbsPath());
+        }
+        outState.putStringArrayList(STATE_PICS, uris);
+        outState.putString(STATE_REQ, reqStr);
+    }
+
+    /**
+     * 重建时恢复图片列表和上次发布的请求
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_PICS);
+        if (uris != null) {
+            for (String uri : uris) {
+                pics.add(new ImgStateInfo(uri));
+            }
+        }
+        // A missing key gives null, which is the same as never having published.
+        reqStr = state.getString(STATE_REQ);
     }
 
     @Override
